On the shelf-share trend screen, stepping through the chart shows the rates of one period at a time. Nothing says how those rates moved since the period before, so the user has to step back, remember the numbers and step forward again.

The view model should offer, for the selected period, the signed change against the previous period in the chart. It is needed for the product rate and for each listed series. The first period has nothing to compare with, so it should report no change rather than zero. The existing rates and their formatting must stay as they are.

When a chart row is bound, only the row at chartIndex contributes to what is published. For the product option, pentRateData receives the formatted PENT_RATE of data[chartIndex]. For the other options, a list of FMDetailRateItem is built, one per recognised series, each carrying its value as a Float, and it goes to chartEntriesData. The neighbouring row is already in the same data list, but neither branch reads it. For a trend screen that is a real gap, because the movement between two periods is the thing the user is looking for.

Take a product whose PENT_RATE is 40.0 in the first row and 42.5 in the second. At chartIndex 1, the present lines publish the rate 42.5 and the row's two counts, but nothing about the change from 40.0. With the new lines the rate is published exactly as before, and pentRateChangeLive additionally carries "+2.5". At chartIndex 0 there is no earlier row: data.getOrNull(-1) returns null and the change is published as null. I prefer null to "0.0", because a zero would claim that the rate held steady when there was in fact nothing to compare.

For the other options, I put the changes in a list of their own, entryChangesLive, with one entry for each item of chartEntriesLive in the same order. The obvious alternative is to carry the change inside FMDetailRateItem. That class is declared elsewhere and is constructed with four arguments here, so extending it would reach into other files that probably use it too. A parallel list keeps the work in the view model and leaves the existing items untouched. Its cost is that the two lists have to stay aligned.

Alignment needs care in one place. The when over the series types has no else branch, so a series of an unlisted type adds no rate item. If I added a change for every value, each change after such a series would sit one position too far along. I therefore add a change only when items has just grown longer than changes, which keeps both lists the same length after every pass. I also set entryChangesData before chartEntriesData, so an observer of the entries that looks up the changes finds the ones for the same row.

Missing values follow the rule that the displayed items already use, where a null value becomes 0.0f. With previous values of 31.5 and 4.0 and current values of 30.0 and null, the items show 30.0 and 0.0 as they do today, and the changes become "-1.5" and "-4.0". A null in the previous row, or a previous row with fewer values, also counts as 0.0f. Only the complete absence of a previous row gives null, and it then does so for every series.

Formatting goes through one helper, so both branches agree. AppUtils.formatFloatOneDecimal already serves the rate, but I want an explicit plus sign for a rise and probably would not get one from it. Formatting directly with "%+.1f" has its own trap: a change of -0.04 would print as "-0.0". The helper therefore rounds to tenths first and prints zero without a sign. The change is computed from the raw rates, so it can differ by a tenth from the difference of the two rounded rates on screen. I accept that, since the raw difference is the more accurate figure.

reloadStatistics empties chartEntriesData before it loads, so entryChangesData has to be emptied there as well. Otherwise old changes would remain beside an empty list until the reply arrives. The product change needs no such step there, because reloadStatistics does not clear the product rate either, and the two are always published together. The binding already calls nextChartIndex and decrementChartIndex, and StatisticsLoadCallback calls bindChart, so the changes follow the cursor without any new call. The layout still has to bind the two new values before a user sees them.

Tests should pin down a rise, a fall and a change that rounds to zero, which must read "0.0" with no sign. They should also check that the first row gives null for the product and for every series, that a null value counts as zero, and that the changes match the entries in length and order when summaryList contains an unlisted type. A last case should confirm that reloadStatistics empties both lists. One assumption remains to be checked: the comparison takes the row before the cursor as the previous period, which holds only if the rows arrive in ascending date order, as they probably do.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 import me.obteno.io.architecture.common.dialog.DateSelectDialog
@@ -152,6 +153,20 @@
     val pentRateLive: LiveData<String> = pentRateData
 
     /**
+     * The signed change of the product rate against the row before the cursor. It is null when
+     * the cursor is on the first row.
+     */
+    private val pentRateChangeData = MutableLiveData<String?>()
+    val pentRateChangeLive: LiveData<String?> = pentRateChangeData
+
+    /**
+     * The signed changes of the series rates, one per item of chartEntriesLive and in the same
+     * order. Every entry is null when the cursor is on the first row.
+     */
+    private val entryChangesData = MutableLiveData<List<String?>>().also { it.value = emptyList() }
+    val entryChangesLive: LiveData<List<String?>> = entryChangesData
+
+    /**
      * The default range runs from eleven weeks before the server's current time up to that time,
      * in week units.
      */
@@ -597,8 +612,12 @@
             // likewise requires a non-zero count.
             hasWorkplaceData.setValue(workplaceCount > 0)
             pentRateData.setValue(AppUtils.formatFloatOneDecimal(data[chartIndex].PENT_RATE))
+            val previousRate = data.getOrNull(chartIndex - 1)?.PENT_RATE?.toFloat()
+            pentRateChangeData.setValue(formatRateChange(data[chartIndex].PENT_RATE.toFloat(), previousRate))
         } else {
             val items = arrayListOf<FMDetailRateItem>()
+            val changes = mutableListOf<String?>()
+            val previousValues = data.getOrNull(chartIndex - 1)?.VALUES
             summaryList?.let {
                 // Each value at position j is paired with summaryList[j], so summaryList needs at
                 // least as many entries as VALUES. A null value becomes 0. Entries of any other
@@ -611,12 +630,29 @@
                         is RegionData -> items.add(FMDetailRateItem(item.REGION_ID, getItemName(item), null, value?.toFloat() ?: 0.0f))
                         is OptionSummary -> items.add(FMDetailRateItem(item.ITEM_ID, getItemName(item), null, value?.toFloat() ?: 0.0f))
                     }
-                }
-            }
+                    // An unlisted type adds no item, so a change is added only along with an item.
+                    if (items.size > changes.size) {
+                        val previousRate = previousValues?.let { values -> values.getOrNull(j)?.toFloat() ?: 0.0f }
+                        changes.add(formatRateChange(value?.toFloat() ?: 0.0f, previousRate))
+                    }
+                }
+            }
+            // Set before the entries, so an observer of the entries finds the matching changes.
+            entryChangesData.setValue(changes)
             chartEntriesData.setValue(items)
             // The second state receives true only when at least one rate item was built.
             mutableSecond.setValue(Event(items.size > 0))
         }
+    }
+
+    /**
+     * Prints the change with one decimal and its sign, for example "+2.5". A change that rounds
+     * to zero has no sign, and without a previous rate the result is null.
+     */
+    private fun formatRateChange(current: Float, previous: Float?): String? {
+        if (previous == null) return null
+        val tenths = ((current - previous) * 10).roundToInt()
+        return if (tenths == 0) "%.1f".format(0.0f) else "%+.1f".format(tenths / 10.0f)
     }
 
     /**
@@ -701,6 +737,7 @@
      */
     fun reloadStatistics() {
         mutableSecond.setValue(Event(true))
+        entryChangesData.setValue(emptyList())
         chartEntriesData.setValue(ArrayList())
         selectedCategory?.let { loadStatistics(it) }
     }
